A version can be built from its two-byte form, but there is no way to produce those bytes from a version, so code that writes binary data must pack them itself. Offer the reverse conversion, and never silently emit a wrong version when a part doesn't fit.

The binary support in Version runs one way: fromByteArray takes data[0] as major and data[1] as minor and returns null when there are fewer than two bytes, yet the only outgoing forms next to shortDescription are toString, the JSON object and the Parcel, which gets two ints. Anyone writing a version into a binary file or message has to repeat the order and the narrowing by hand. The rest of the program does read versions out of raw bytes in several spots, and it creates some from plain integers, such as 3.0 for UI packages, so the opposite direction is a natural gap.

I want a toByteArray member on Version, because the byte layout is already this class's concern. The catch is that major and minor are Ints, and toByte simply drops the high bits. A version 1.300 would become the bytes 1 and 44 and come back as 1.44, and a minor of -1 would come back as 255. So both parts have to lie in 0..255 before anything is converted. Out of range, I return null instead of throwing, since fromByteArray already answers unusable input that way and callers can handle both directions alike. Clamping to 255 would only swap one wrong version for another.

For ordinary values the result is direct: 3.0 gives the bytes 3 and 0. Version 2.200 gives 2 and -56, because Kotlin bytes are signed, and the unsigned reading on the way back restores 200. Today neither has a byte form unless the caller builds it. The two methods now depend on each other's order, so I put a short comment at the reading end as well; what fromByteArray returns is unaffected.

A test should pin the round trip for 0.0, 2.200 and 255.255, check that major comes first using unequal parts, and expect null for 256 and for -1 in either position. The array is freshly built on each call, so a caller changing it cannot disturb the version.

@@ -40,6 +40,21 @@
         return JSONObject()
             .put("major", major)
             .put("minor", minor)
+    }
+
+    /**
+     * Counterpart of [fromByteArray]: major byte first, then minor byte, both unsigned.
+     *
+     * @return the 2 bytes of this version, or null if [major] or [minor] does not fit
+     * in an unsigned byte.
+     */
+    fun toByteArray(): ByteArray? {
+        val unsignedByteRange = 0..255
+        // toByte() would silently drop the high bits, turning 1.300 into 1.44.
+        if (major !in unsignedByteRange || minor !in unsignedByteRange) {
+            return null
+        }
+        return byteArrayOf(major.toByte(), minor.toByte())
     }
 
     val shortDescription: String
@@ -154,6 +169,7 @@
             if (data.size < 2) {
                 return null
             }
+            // The order must match toByteArray: major first, then minor, both unsigned.
             return Version(data[0], data[1])
         }
     }
